The purse's overflow check is tested with only one call: 10 plus the short maximum. That shows an amount far past the limit is refused. It does not show that a balance of exactly 32767 is allowed. It does not show that one unit past a full purse is refused. It does not show that the purse still works normally after refusing an amount. A check that is off by one, or that leaves state behind after a refusal, would still pass. Please add in-process cases that pin the check down at and around the short maximum, keeping the existing case as strict as it is.

Two kinds of tests sit next to each other in this class. The end-to-end test drives the key set-up, the client and ReadKeyStore against a terminal process. The in-process test builds a PurseImpl, raises it to 10, and then asks for Short.MAX_VALUE more. It expects a UserException whose reason is PurseImpl.OVERFLOW, and it expects the balance to still be 10. The comment above that call says 10 + 32767 is past the short maximum, so the call has to fail.

That one case sits well inside the overflow region. 10 + 32767 is 32777, which wraps to -32759 as a short. Almost any overflow check catches that. A check that is too strict would also pass this test: for example, one that refuses a sum equal to 32767, or one that sets its cap a little below the maximum. So would a check that is too loose by one. The test also says nothing about the purse after a refusal. A later increase could still be wrong if the refused amount had been counted somewhere. So the gap is at the boundary and just after a failure, and that is where the new cases belong.

The first thing I want is a reusable assertion for "this amount is refused as an overflow and nothing changes". The existing test already has the full shape: call increaseBalance, fail with the balance in the message if it returns, catch UserException, compare getReason with PurseImpl.OVERFLOW, then compare the balance. I will move that into a private static helper next to assertInOrder. The helper records the balance before the call and checks that it is still the same afterwards. The existing test then calls the helper and keeps its own explicit check that the balance is 10. It therefore checks the same things as before, including the fail message, and nothing gets weaker. I keep its comment about 10 + 32767 and move it onto the helper call.

I store the earlier balance in an int rather than a short. getBalance probably returns a short, but an int holds it either way. Comparing two ints goes through assertEquals(long, long), the same overload the current assertEquals(10, purse.getBalance()) resolves to. I let the helper declare throws Exception. increaseBalance probably declares the checked UserException, and every test method here already throws Exception, so this costs nothing.

The first new case pins the accepted edge. Start at 10 and add Short.MAX_VALUE - 10, which is 32757. The sum is exactly 32767, the largest value a short holds, so the call must return and getBalance must give Short.MAX_VALUE. A check that rejected a sum equal to the maximum fails this case. The existing case cannot catch that.

The second new case pins the refused edge. Start from a fresh purse and add Short.MAX_VALUE in one call. The existing test shows a new purse starts at 0, since 10 added and one refusal leave exactly 10, so this lands at 32767. Then an amount of 1 must be refused. In short arithmetic 32767 + 1 is -32768, the smallest step past the limit. I also ask for Short.MAX_VALUE once more on the full purse, since that is the largest positive amount the method accepts. Each refusal goes through the helper, so each also checks the balance is unchanged. A final assertEquals confirms the purse still holds Short.MAX_VALUE after both refusals.

The third new case checks that the purse still works after a refusal. Raise to 10, have Short.MAX_VALUE refused, then add 5. The balance must be 15. If anything of the refused amount stayed behind, say a partly applied sum, the result would differ. That state would never show in the existing test, because it stops right after the refusal.

I leave negative amounts and zero alone. Nothing in this class says how increaseBalance treats them, so any expectation would be a guess about PurseImpl rather than a test of it. The same goes for the end-to-end test. Its outputs for a missing keystore or an unconfigured card are not stated anywhere here, and inventing them would make the test brittle. All the new cases use only PurseImpl's constructor, increaseBalance, getBalance and OVERFLOW, plus UserException.getReason. These are exactly what the current test already calls, and no new import is needed.

Two comments describe the overflow coverage and now need updating. The header comment says a separate test checks the overflow check in process, which becomes plural. The class Javadoc only mentions the terminal run. I will extend both to say the purse's overflow check is tested at and beside the short maximum, so each comment stays accurate. The end-to-end test and assertInOrder are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the example end to end against a terminal process: key set-up, two client runs whose
  * balance carries over, a second key set-up and a read of the resulting keystore file; a separate
- * test checks the purse's overflow check in process.
+ * tests check the purse's overflow check in process, at and beside the short maximum and after a
+ * refused amount.
  */
 package example.client;
 
@@ -23,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The terminal, the key set-up, the client and ReadKeyStore run as README runs them.
+ * The terminal, the key set-up, the client and ReadKeyStore run as README runs them; the purse's
+ * overflow check is tested at and beside the short maximum.
  */
 public class ExampleTest {
 
@@ -40,6 +42,20 @@
             at = output.indexOf(line + "\n", at);
             assertTrue("no " + line + " in:\n" + output, at >= 0);
         }
+    }
+
+    /**
+     * The purse must refuse the amount with OVERFLOW and keep the balance it had before the call.
+     */
+    private static void assertOverflow(PurseImpl purse, short amount) throws Exception {
+        int before = purse.getBalance();
+        try {
+            purse.increaseBalance(amount);
+            fail("balance " + purse.getBalance());
+        } catch (UserException e) {
+            assertEquals(PurseImpl.OVERFLOW, e.getReason());
+        }
+        assertEquals(before, purse.getBalance());
     }
 
     @Test
@@ -74,14 +90,39 @@
     public void anAmountPastTheShortRangeIsAnOverflow() throws Exception {
         PurseImpl purse = new PurseImpl();
         purse.increaseBalance((short) 10);
-        try {
-            // 10 + 32767 is past the short maximum of 32767, so the call must fail with OVERFLOW
-            // and leave the balance at 10.
-            purse.increaseBalance(Short.MAX_VALUE);
-            fail("balance " + purse.getBalance());
-        } catch (UserException e) {
-            assertEquals(PurseImpl.OVERFLOW, e.getReason());
-        }
+        // 10 + 32767 is past the short maximum of 32767, so the call must fail with OVERFLOW
+        // and leave the balance at 10.
+        assertOverflow(purse, Short.MAX_VALUE);
         assertEquals(10, purse.getBalance());
     }
+
+    @Test
+    public void anAmountUpToTheShortMaximumIsNoOverflow() throws Exception {
+        PurseImpl purse = new PurseImpl();
+        purse.increaseBalance((short) 10);
+        // 10 + 32757 is exactly 32767, the largest balance a short holds, so this must succeed.
+        purse.increaseBalance((short) (Short.MAX_VALUE - 10));
+        assertEquals(Short.MAX_VALUE, purse.getBalance());
+    }
+
+    @Test
+    public void oneUnitPastAFullPurseIsAnOverflow() throws Exception {
+        PurseImpl purse = new PurseImpl();
+        purse.increaseBalance(Short.MAX_VALUE);
+        // At 32767 even an amount of 1 wraps to -32768 in short arithmetic, and so does the
+        // largest amount; both must fail and leave the purse full.
+        assertOverflow(purse, (short) 1);
+        assertOverflow(purse, Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, purse.getBalance());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesThePurseUsable() throws Exception {
+        PurseImpl purse = new PurseImpl();
+        purse.increaseBalance((short) 10);
+        assertOverflow(purse, Short.MAX_VALUE);
+        // the refused call left 10, so 5 more gives 15 and nothing of the refused amount counts
+        purse.increaseBalance((short) 5);
+        assertEquals(15, purse.getBalance());
+    }
 }
